The get-code button makes the user wait 60 seconds between requests, but that wait lives only in the running view. If the screen is rotated or rebuilt mid-countdown, the new view knows nothing of it and can offer "get code" again straight away. The wait should survive recreation: the button should come back disabled, showing the seconds really left, with time spent away counted. If the wait has ended meanwhile, the button should be ready. A fresh wait should show 60 down to 1, then restore the label. Existing calls must keep working unchanged.

Today countDown cancels mCountDownJob, calls countDownCoroutine with the literal 60, and lets three callbacks write to tvGetCode. onStart writes the count, changes the colour and disables the button. onTick writes each new count, and onFinish puts the label, the main colour and the enabled state back. The only trace of the wait on this side is mCountDownJob, which starts as null in every new instance.

That is the cause of the problem. A rotation destroys the view and builds another one, and nothing in countDown or startCounDown records when the wait began or when it should end. The new instance has a null job and a button in whatever state the layout gives it, which is probably enabled with the normal label. The user can then ask for a second code well before the 60 seconds are over.

What I need to keep is a point in time, not a counter. If I saved the last number shown, the time between destroying one view and building the next would be lost, and a user who leaves the app for half a minute would come back to the same number. A deadline has neither problem, because the remaining time is always the deadline minus the current time. So countDownDeadline becomes the single record of the wait, with 0 meaning that no wait is open.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changes to the date or time settings do not affect it. System.currentTimeMillis() would let a clock correction stretch or shorten the wait. The price is that elapsedRealtime() restarts when the device boots, so a deadline saved before a reboot could look very far away. On restore I therefore accept a saved deadline only when between 1 and 60000 milliseconds are left.

The obvious smaller step is to keep countDownCoroutine and pass it a smaller starting count on resume. I decide against that because the helper is started from a count, so the part of a second already used would be lost, and the number on the button and the deadline would be two separate measures of one wait. A short loop in runCountDown that recomputes the remaining time on every pass keeps them in agreement. The helper itself stays where it is, since other screens probably use it.

The loop rounds the remaining milliseconds up to whole seconds, so a full wait starts at 60 and the last second reads 1. It then sleeps exactly until the displayed number has to change. If a wake-up comes late, for instance after the device has slept, the next pass reads the clock again and shows the right number. I launch on Dispatchers.Main.immediate because the body touches views, and because a call from the main thread then normally disables the button before countDown returns.

Take a tap when elapsedRealtime() is 100000. Under the present lines the button shows "60 s", and if the view is rebuilt 17.7 seconds later, the new instance has no job and no count. Under the new lines the deadline is 160000. At 117700 there are 42300 milliseconds left, which rounds up to 43, so the rebuilt button is disabled and shows "43 s". The loop sleeps 300 milliseconds, finds 42000 left, shows "42 s", and goes on in steps of one second.

Now suppose the same user comes back only at 165000. The remaining time is minus 5000, which is outside the accepted range, so onRestoreInstanceState leaves countDownDeadline at 0 and the new button stays ready. That is the correct result, because the 60 seconds have passed even though no view was there to count them.

Resuming needs both a deadline and a coroutine scope, and they can arrive in either order. A screen usually calls setOnGetCodeListerner while it is being created and gets its saved state afterwards, but a dialog may do it the other way round. I therefore call resumeCountDown from both places. It returns at once when the scope is missing, when no wait is open, or when a job is still active, so whichever call comes second starts the loop and the other one has no effect.

This also means that setOnGetCodeListerner no longer just stores values, so its comment has to change. If it is called with a new scope after the old scope was cancelled mid-wait, the open wait continues under the new scope, or the button is restored if the deadline has passed. I resume even when starCountDownNow is false, because that flag decides whether a tap starts a wait, and here a wait has already been started. If a job is still active, a second call leaves it alone, as the present lines do.

A screen might also call startCounDown itself as soon as it opens, and then receive saved state with an older deadline. Overwriting the new deadline would cut the fresh wait short, so the restored value is used only when it is later than countDownDeadline. An explicit call to countDown still begins a full 60 seconds and cancels the previous job first, so two loops never write to the button together.

When a job is cancelled, the loop stops at delay and never reaches showReady. That is what I want, because a replaced countdown must not re-enable the button that its successor has just disabled. It also leaves the deadline in place for a later scope to pick up. Only a loop that runs out of time calls showReady, which clears the deadline and restores the label, the colour and the enabled state with the same resources as today.

For the saved state I wrap the superclass state in a Bundle next to the deadline and hand the superclass part back on restore. Anything that is not a Bundle goes straight to super. Android saves the state of a view only when the view has an id, and DialogCheckSafeBinding and DialogFreezeAccountVerifyBinding both hold a GetCodeView, the latter finding it by id. Whether those dialogs are themselves rebuilt after a rotation depends on how they are shown, which still has to be checked. A dialog that is simply opened anew starts without a wait, as it does now.

A test should start a wait, save the hierarchy state, restore it into a second instance and check that the button is disabled with the expected number. It should do so with setOnGetCodeListerner called before the restore and again with it called after. Further cases are a deadline that has passed, a deadline more than 60000 milliseconds ahead, and a fresh countDown that an older saved deadline must not shorten. Finally, a complete run should go from "60 s" to "1 s" and then show the get_code label on an enabled button. The public names and parameters all stay as they are, so existing callers compile without changes.

@@ -4,12 +4,16 @@
  * click and text listeners are wired once during construction. A tap calls onGetCodeListerber and,
  * when starCountDownNow is true, starts the countdown, which runs only after setOnGetCodeListerner
  * has supplied a coroutine scope. While it runs, the button is disabled and greyed and shows the
- * received count with an "s" suffix; when it finishes, the button label, colour and enabled state
- * are restored.
+ * seconds left with an "s" suffix; when it finishes, the button label, colour and enabled state
+ * are restored. The end of the wait is part of the saved instance state, so a recreated view goes
+ * on with the time that is really left.
  */
 package com.velvifen.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -18,7 +22,6 @@
 
 import com.velvifen.R
 import com.velvifen.databinding.ViewGetCodeBinding
-import com.velvifen.ext.countDownCoroutine
 import com.velvifen.ext.getContent
 import com.velvifen.ext.gone
 import com.velvifen.ext.onClick
@@ -26,7 +29,10 @@
 import com.velvifen.ext.visibility
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GetCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -72,24 +78,50 @@
     }
 
     private var mCountDownJob: Job? = null
+
+    /**
+     * End of the open wait on the SystemClock.elapsedRealtime() clock, 0 when no wait is open. It
+     * outlives the job, so the wait can go on under another scope or in a recreated view.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Starts a full wait, replacing one that is still running.
+     */
     fun countDown(lifecycleScope: CoroutineScope) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(lifecycleScope)
+    }
+
+    private fun runCountDown(scope: CoroutineScope) {
         // Cancelling the previous job keeps two countdowns from writing the button text at the
         // same time.
         mCountDownJob?.cancel()
-        mCountDownJob = countDownCoroutine(
-            60, scope = lifecycleScope, onTick = {
-                binding.tvGetCode.text = "$it s"
-            }, onStart = {
-                binding.tvGetCode.text = "$it s"
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
-                binding.tvGetCode.isEnabled = false
-            }, onFinish = {
-                binding.tvGetCode.text = context.getString(R.string.get_code)
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                binding.tvGetCode.isEnabled = true
-                mCountDownJob?.cancel()
-            }
-        )
+        mCountDownJob = scope.launch(Dispatchers.Main.immediate) {
+            var left = countDownDeadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second reads 1.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showWaiting(seconds)
+                // Sleeps just until the shown number has to change.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
+                left = countDownDeadline - SystemClock.elapsedRealtime()
+            }
+            showReady()
+        }
+    }
+
+    private fun showWaiting(seconds: Long) {
+        binding.tvGetCode.text = "$seconds s"
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
+        binding.tvGetCode.isEnabled = false
+    }
+
+    private fun showReady() {
+        countDownDeadline = 0L
+        binding.tvGetCode.text = context.getString(R.string.get_code)
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        binding.tvGetCode.isEnabled = true
     }
 
 
@@ -131,8 +163,8 @@
 
 
     /**
-     * Only stores the values; with starCountDownNow false, the caller has to call startCounDown
-     * itself.
+     * Stores the values and continues a wait that is still open but has no running countdown. With
+     * starCountDownNow false, the caller has to call startCounDown itself to begin a new wait.
      */
     fun setOnGetCodeListerner(
         lifecycleScope: CoroutineScope, starCountDownNow: Boolean = true, block: () -> Unit
@@ -140,6 +172,7 @@
         this.onGetCodeListerber = block
         this.starCountDownNow = starCountDownNow
         this.lifecycleScope = lifecycleScope
+        resumeCountDown()
     }
 
     fun onCodeInputListerner(block: () -> Unit) {
@@ -172,4 +205,45 @@
         }
     }
 
+    /**
+     * The scope and the restored deadline can arrive in either order, so both sides call this and
+     * the later one starts the countdown.
+     */
+    private fun resumeCountDown() {
+        val scope = lifecycleScope ?: return
+        if (countDownDeadline == 0L || mCountDownJob?.isActive == true) return
+        runCountDown(scope)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedDeadline = state.getLong(STATE_DEADLINE)
+        val left = savedDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait left means the clock restarted with the device. A later deadline
+        // that is already set belongs to a newer wait and is kept.
+        if (left in 1..COUNT_DOWN_MILLIS && savedDeadline > countDownDeadline) {
+            countDownDeadline = savedDeadline
+            resumeCountDown()
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+        const val STATE_SUPER = "superState"
+        const val STATE_DEADLINE = "countDownDeadline"
+    }
+
 }
